Six of the calls in AccountProfileViewModel (profile detail, avatars, favourites, creating a profile, editing it and editing its favourites) each spell out the same handling of a successful answer: take "data", parse it, put it in that call's LiveData. The type is stated again each time, in two different styles, although the LiveData already declares it. Please have this step written once, with the type following from the LiveData being filled. Observers, refusal messages, retries and the public functions must behave exactly as they do today; this is purely a tidy-up.

Each of the six functions passes call a trailing lambda that does one thing: it reads json.get("data"), hands it to gson.fromJson and assigns the result to a LiveData. Four of them pass AccountProfileModel.Profile::class.java, and the two list calls, getAvatars and getFavourites, build an anonymous TypeToken. Only the target and the type differ, and the type is not even independent information, because the target is a typed MutableLiveData such as the one behind profileAvatars.

The cost is small but real. The "data" key and the parse are written six times across these functions, so any change to how their answers are unpacked has to be made six times. The type is also worse than redundant: fromJson with a Type argument returns whatever the assignment expects, so a TypeToken naming the wrong element model would still compile in the list calls and would only fail once a screen reads an item. Taking the type from the LiveData removes that possibility.

I want a small private function, publishTo, that takes the target LiveData and returns the success handler. It has to be inline with a reified type parameter, because Gson needs the full generic type at run time. With an ordinary type parameter the TypeToken would carry only a type variable, and the list elements would come out as generic maps or be rejected, depending on the Gson version. Being private, it can use the private gson field without trouble. One TypeToken form also covers both styles in use now: for a plain class such as Profile it resolves to the same type that the class literal names.

The alternative is a wrapper around call that takes the target and the request together. I decide against it because getAccountProfileDetail also supplies its own onFailure, which sends the message to profileDetailError. A wrapper would have to take that parameter as well and restate the default toast handler, which swaps one duplication for another. Returning a handler leaves call as it is: onSuccess is already a parameter, and naming it at each place reads clearly beside retry and onFailure.

I also consider letting call build the retry itself, since most retry lambdas just name the enclosing function. That is not safe everywhere. getAccountProfileDetail stores detailProfileId before it sends the request, and its retry goes through the function again, so it stores the id again. Repeating only the request would skip that, and if another profile had been asked for in between, a later getFavourites would use a different id. The retry lambdas therefore stay exactly as they are.

Two example answers show that the result is the same. If the avatars answer is accepted and "data" is an array of two objects, the present lines parse it as List<AccountProfileAvatarModel> and profileAvatars receives a list of two models; with publishTo, T is inferred from profileAvatars as that same list type, nullable, and the same two models arrive. If the detail answer is accepted but has no "data", json.get returns null, fromJson returns null, and profileDetail receives null both before and after. Nullability in T makes no difference to the type Gson sees.

The moment of parsing stays put too. publishTo builds the lambda when the call starts, but the lookup, the TypeToken and the assignment all sit inside it, so they run only when the success handler is invoked. A parsing exception therefore still arises in that handler and not earlier. Two comments need attention: the one on gson says that a model class or TypeToken fixes the shape, and the one in getAvatars explains a TypeToken that is no longer there. The profile detail fragment calls these functions and observes their getters by name, and neither their names nor their signatures move.

A test with a fake repository should pin the element type of the avatar and favourite lists, since losing the reified type is the one subtle way to break this. It should also check that a missing "data" gives null in profileDetail, that a refused detail answer reaches profileDetailError, and that creating, editing and editing favourites each fill only their own LiveData. Swapping two targets of the same Profile type is the mistake the compiler would not catch.

@@ -41,8 +41,8 @@
     class StateError(val throwable: Throwable?, val retry: (() -> Unit)?)
 
     /**
-     * One Gson instance parses every "data" element; the shape of each answer is fixed by the
-     * model class or TypeToken passed to fromJson.
+     * One Gson instance parses every "data" element; the shape of each answer is fixed by the type
+     * passed to fromJson, which publishTo takes from the LiveData it fills.
      */
     private val gson = Gson()
 
@@ -155,48 +155,44 @@
         // Stored before the request, so a later getFavourites asks for this profile's favourites
         // even if the detail call fails.
         detailProfileId = profileId
-        call({ repository.getProfileDetail(profileId) }, retry = { getAccountProfileDetail(profileId) }, onFailure = { profileDetailError.value = it }) { json ->
-            profileDetail.value = gson.fromJson(json.get("data"), AccountProfileModel.Profile::class.java)
-        }
+        call(
+            { repository.getProfileDetail(profileId) },
+            retry = { getAccountProfileDetail(profileId) },
+            onFailure = { profileDetailError.value = it },
+            onSuccess = publishTo(profileDetail)
+        )
     }
 
     fun getAvatars() {
-        // Parsed through a TypeToken because "data" is a list; a refusal goes to the default toast
-        // through errorMessage.
-        call({ repository.getAvatars() }, retry = { getAvatars() }) { json ->
-            profileAvatars.value = gson.fromJson(json.get("data"), object : TypeToken<List<AccountProfileAvatarModel>>() {}.type)
-        }
+        // "data" is a list here; a refusal goes to the default toast through errorMessage.
+        call({ repository.getAvatars() }, retry = { getAvatars() }, onSuccess = publishTo(profileAvatars))
     }
 
     fun getFavourites() {
         // Uses detailProfileId, which is empty until getAccountProfileDetail has run; retry reads
         // it again, so a detail request made in between changes which profile a retry asks for.
-        call({ repository.getFavourites(detailProfileId) }, retry = { getFavourites() }) { json ->
-            profileFavourites.value = gson.fromJson(json.get("data"), object : TypeToken<List<AccountProfileFavouriteModel>>() {}.type)
-        }
+        call({ repository.getFavourites(detailProfileId) }, retry = { getFavourites() }, onSuccess = publishTo(profileFavourites))
     }
 
     fun addProfile(profile: AccountProfileModel.Profile) {
         // The profile as returned by the server, not the one passed in, is what profileAdded
         // receives; editProfile and editFavouriteProfile below work the same way.
-        call({ repository.createProfile(profile) }, retry = { addProfile(profile) }) { json ->
-            profileAdded.value = gson.fromJson(json.get("data"), AccountProfileModel.Profile::class.java)
-        }
+        call({ repository.createProfile(profile) }, retry = { addProfile(profile) }, onSuccess = publishTo(profileAdded))
     }
 
     fun editProfile(profile: AccountProfileModel.Profile) {
-        call({ repository.editProfile(profile) }, retry = { editProfile(profile) }) { json ->
-            profileEdited.value = gson.fromJson(json.get("data"), AccountProfileModel.Profile::class.java)
-        }
+        call({ repository.editProfile(profile) }, retry = { editProfile(profile) }, onSuccess = publishTo(profileEdited))
     }
 
     /**
      * favourite is sent as a single string; the server's updated profile goes to favouriteEdited.
      */
     fun editFavouriteProfile(profileId: String, favourite: String) {
-        call({ repository.editFavourite(profileId, favourite) }, retry = { editFavouriteProfile(profileId, favourite) }) { json ->
-            favouriteEdited.value = gson.fromJson(json.get("data"), AccountProfileModel.Profile::class.java)
-        }
+        call(
+            { repository.editFavourite(profileId, favourite) },
+            retry = { editFavouriteProfile(profileId, favourite) },
+            onSuccess = publishTo(favouriteEdited)
+        )
     }
 
     fun deleteProfile(profileId: String) {
@@ -204,6 +200,14 @@
         call({ repository.deleteProfile(profileId) }, retry = { deleteProfile(profileId) }) { json ->
             profileDeleted.value = json.getString("message", "")
         }
+    }
+
+    /**
+     * The success handler of a call whose "data" is published as it is: parsed as the type that
+     * [target] holds, then set there. T is reified so that Gson sees the element type of a list.
+     */
+    private inline fun <reified T> publishTo(target: MutableLiveData<T>): (JsonObject) -> Unit = { json ->
+        target.value = gson.fromJson(json.get("data"), object : TypeToken<T>() {}.type)
     }
 
     /**
